The log messages in the flight-search setup are misleading. When a departure or return date is rejected, the message shows the substituted date rather than the rejected one. The "not set" return-date text is garbled. The summary line prints unlabelled values, so an empty return date cannot be seen. The messages should make it clear what was rejected, what replaced it, and which value is which.

In setShopFlightVariables, an invalid departure date is overwritten with today's date in FORMAT first, and only then does the code call Functions.println("shopDepDate is not a valid Date: " + travelAPI_shopDepDate). The message therefore reports a perfectly valid date as invalid, and the bad input is lost. The invalid return-date branch has the same ordering. The missing-return-date branch prints "shopRetDate Date not set, value set to Now to Empty String.", which says the value becomes both today and empty. The code clearly stores "". Last, the "TravelApiLib UrlParams:" summary joins eight values with single spaces and no labels. A null cabin and an empty return date are easy to misread, and the positions of the numbers have to be memorised.

Take "tomorrow" as an example departure date that validateDate rejects, with today being 2024-01-31. Today the log reads "shopDepDate is not a valid Date: 2024-01-31". I want it to read "shopDepDate is not a valid yyyy-MM-dd date: tomorrow", followed by "shopDepDate replaced with today: 2024-01-31". For a blank return date, the summary today ends in a bare trailing space. With labels it ends in "retDate=", which shows that the value is empty.

The simplest fix is to log before reassigning and then log the replacement after it. That avoids adding a temporary variable just to remember the rejected value. I include FORMAT in the text so the expected pattern is spelled out and stays in sync with the constant. The summary keeps the same prefix and order, with each value prefixed by its name. I leave the clamp messages for negative passenger counts alone, because they already say what happened.

Only the text passed to Functions.println changes, which is probably debug output. Stored statics, fallbacks and the URL that getURL_ApiShopFlights builds from them do not change. The dateNow comment about both fallbacks sharing one day is still true. A null input still concatenates as "null" without throwing. A test that captures the output should pin down that the rejected input appears before the fallback, and that an empty return date shows as "retDate=".

@@ -741,8 +741,9 @@
 		java.util.Date dateNow 		= new Date();
 
 		if(!Functions.validateDate(travelAPI_shopDepDate, FORMAT)) {
+			Functions.println("shopDepDate is not a valid " + FORMAT + " date: " + travelAPI_shopDepDate);
 			travelAPI_shopDepDate = Functions.formatDate(dateNow, FORMAT);
-			Functions.println("shopDepDate is not a valid Date: " + travelAPI_shopDepDate);
+			Functions.println("shopDepDate replaced with today: " + travelAPI_shopDepDate);
 		}
 
 		// A missing or blank return date is stored as "", which later removes the shopRetDate
@@ -750,11 +751,12 @@
 		// return date falls back to today.
 		if(travelAPI_shopRetDate == null || travelAPI_shopRetDate.trim().equalsIgnoreCase("")) {
 			travelAPI_shopRetDate = "";
-			Functions.println("shopRetDate Date not set, value set to Now to Empty String.");
+			Functions.println("shopRetDate not set, value set to Empty String.");
 		} else {
 			if(!Functions.validateDate(travelAPI_shopRetDate, FORMAT)) {
+				Functions.println("shopRetDate is not a valid " + FORMAT + " date: " + travelAPI_shopRetDate);
 				travelAPI_shopRetDate = Functions.formatDate(dateNow, FORMAT);
-				Functions.println("shopRetDate is not a valid Date: " + travelAPI_shopRetDate);
+				Functions.println("shopRetDate replaced with today: " + travelAPI_shopRetDate);
 			}
 		}
 
@@ -770,15 +772,15 @@
 		AppStatics.travelAPI_shopDepDate 	= travelAPI_shopDepDate;
 		AppStatics.travelAPI_shopRetDate 	= travelAPI_shopRetDate;
 
-		Functions.println("TravelApiLib UrlParams: "+
-				AppStatics.travelAPI_shopFrom 	+ " " +
-				AppStatics.travelAPI_shopTo 	+ " " +
-				AppStatics.travelAPI_shopAdults	+ " " +
-				AppStatics.travelAPI_shopChild 	+ " " +
-				AppStatics.travelAPI_shopInfants+ " " +
-				AppStatics.travelAPI_shopCabin	+ " " +
-				AppStatics.travelAPI_shopDepDate+ " " +
-				AppStatics.travelAPI_shopRetDate);
+		Functions.println("TravelApiLib UrlParams:" +
+				" from=" 	+ AppStatics.travelAPI_shopFrom +
+				" to=" 		+ AppStatics.travelAPI_shopTo +
+				" adults=" 	+ AppStatics.travelAPI_shopAdults +
+				" child=" 	+ AppStatics.travelAPI_shopChild +
+				" infants=" + AppStatics.travelAPI_shopInfants +
+				" cabin=" 	+ AppStatics.travelAPI_shopCabin +
+				" depDate=" + AppStatics.travelAPI_shopDepDate +
+				" retDate=" + AppStatics.travelAPI_shopRetDate);
 	}
 
 	/**
